The translation step keeps its bookkeeping in loosely typed collections. Cue indices of database misses go into a SparseIntArray that is only ever used as an append-only list, and the translation results sit in a raw ArrayMap, so every lookup needs a cast. Both should become plainly typed collections. Translation results and cue order must stay exactly as they are.

In translateCues, every cue whose text misses the translation database is recorded with sparseIntArray.put(sparseIntArray.size(), i). The keys are always 0, 1, 2 and so on, in insertion order. The later loop walks keys 0 to size() minus one and reads each value with get(i). That is a list written as a sparse map. A reader has to work out that the keys are dense and carry no meaning, and the comment above the declaration exists only to explain the trick. The map from original text to translated text, arrayMap, is declared as a raw ArrayMap. Reading from it needs the cast (String) arrayMap.get(text), and nothing states what the map holds.

What is wanted is a List<Integer> of missed cue indices, filled with add(i) and read with an enhanced for loop, and an ArrayMap<String, String> so the lookup needs no cast. SparseIntArray does offer append(), though it would still need the size() key. But it would still hide the list behind a keyed structure, and the read side would still loop over indices and call get(i). A plain ArrayList is the idiom every Java reader recognises. The boxing cost is negligible next to a database query per cue and a network call per batch. The SparseIntArray import goes away and java.util.ArrayList comes in.

Typing the ArrayMap matters at the putAll calls. The translator's result is held in a raw Map variable, so passing it to putAll on an ArrayMap<String, String> should still compile, with only an unchecked warning. Nothing about what gets stored changes. The comment describing the index bookkeeping has to be rewritten, because its example of 0→2 and 1→5 describes the old key-to-value shape. The comment on the final loop stays true: each missed cue is still looked up by its untouched original text, and an empty or absent translation still leaves it alone.

Order and duplicates behave as before. The list holds indices in ascending cue order, just as the sparse keys did. Two cues with the same untranslated text are both recorded and both receive the same trimmed result. Hits never enter the list, so they are never overwritten. Because the enhanced for loop visits exactly the recorded indices, there is nothing to get off by one. A test should pin down a mix of hits, misses and repeated misses, with the translator stubbed, and check that each miss gets the trimmed translation and each hit keeps its database text.

For example, take six cues where the cues at indices 2 and 5 miss. Today the sparse array holds 0→2 and 1→5. The final loop reads get(0) equal to 2 and get(1) equal to 5, and if the translator returned "Hallo " for cue 2's text, cue 2 becomes "Hallo". With the new lines the list is [2, 5], the loop visits 2 and then 5, and cue 2 still becomes "Hallo". With no misses at all, the list is empty and the map stays empty, so both versions skip the final loop and return the cues with only their database translations applied.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
-import android.util.SparseIntArray;
 
 import com.googletranslationer.db.GoogleTranslationer;
 import com.googletranslationer.db.cls.TranslationDBMgr;
@@ -22,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,10 +74,10 @@
             Query<TransTextItem> dao = TranslationDBMgr.Ins()
                     .getTranslationEntryQuery("", "");
             StringBuilder builder = new StringBuilder();
-            ArrayMap arrayMap = new ArrayMap();
-            // Maps the n-th miss to its cue index so translations can be put back after batching.
-            // For example, misses at cues 2 and 5 give 0→2 and 1→5.
-            SparseIntArray sparseIntArray = new SparseIntArray();
+            ArrayMap<String, String> arrayMap = new ArrayMap<>();
+            // Indices of the cues that missed the database, in cue order, so translations can be
+            // put back after batching. For example, misses at cues 2 and 5 give [2, 5].
+            List<Integer> missedCueIndices = new ArrayList<>();
 
             // 第一阶段：查缓存，收集未命中的文字
             for (int i = 0; i < cues.size(); i++) {
@@ -104,7 +104,7 @@
                     // replaces the text at once and is not recorded as a miss. Cues with the same
                     // untranslated text are each queued and all receive the same result.
                     if (query == null) {
-                        sparseIntArray.put(sparseIntArray.size(), i);
+                        missedCueIndices.add(i);
 
                         builder.append(text);
                         builder.append("\n");
@@ -128,10 +128,10 @@
             // Each missed cue is looked up by its still-unchanged original text. An empty or
             // absent translation leaves the text alone; any other is trimmed.
             if (!arrayMap.isEmpty()) {
-                for (int i = 0; i < sparseIntArray.size(); i++) {
-                    Cue cue = cues.get(sparseIntArray.get(i));
+                for (int cueIndex : missedCueIndices) {
+                    Cue cue = cues.get(cueIndex);
                     String text = cue.text;
-                    String trim = (String) arrayMap.get(text);
+                    String trim = arrayMap.get(text);
 
                     if (!TextUtils.isEmpty(trim)) {
                         cue.text = trim.trim();
